After typing the repeated password, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the confirm button. Finishing the repeat field from the keyboard should submit the reset, exactly as the confirm button does.

Today `onCreate` wires only `confirmButton` to `this`, and `onClick` calls `confirmModifyPassword` only for `R.id.f_r_p_ok`. The two `EditText` fields, `password` and `rePassword`, have no listeners at all. The repeat field is the last input on the screen, so the natural way to finish is the keyboard's action key. At the moment that key either does nothing or only moves focus, depending on how the layout declares the field. On a small screen the keyboard can also cover the confirm button, which makes the missing shortcut more noticeable.

I want the keyboard action to reuse the existing path rather than a second copy of it. I will attach an editor action listener to `rePassword` that calls `confirmModifyPassword()` directly. That keeps all three checks and their order unchanged: empty, then shorter than 6 characters, then mismatch with the repeat field. It also keeps the same request and the same toasts. I could fake a button click through `onClick`, but calling the method is simpler and just as faithful. I will also set `IME_ACTION_DONE` on `rePassword` from code, so the key shows as Done whatever the layout says. The imports for `KeyEvent` and `EditorInfo` have to come with the listener.

There is one edge case with hardware keyboards. They deliver Enter with `actionId` set to unspecified and a non-null `KeyEvent`, once for key down and once for key up. I will react only to `ACTION_DOWN` so that a single press does not send the request twice. Soft keyboards pass a null event with `IME_ACTION_DONE`, so the event must be null-checked before it is read. When I handle the action I return true so it is consumed; any other action returns false and keeps the default behaviour.

For example, with "abc12" in both fields, pressing Done now shows "密码不能小于6位", just as the button does. Before, the same press showed nothing. With "abc123" in both fields, Done now posts account, password and regCode and closes the screen when errorCode is 0.

A test can start this screen the way the existing account test does and fill both fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field and assert the same toast or finish state that a click on the confirm button produces.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,20 @@
 		rePassword = (EditText) findViewById(R.id.f_r_p_pass_re);
 		confirmButton = (Button) findViewById(R.id.f_r_p_ok);
 		confirmButton.setOnClickListener(this);
+		// Finishing the repeat field from the keyboard submits like the confirm button.
+		rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmModifyPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
